When the widget guide reports a failure, nothing happens: no event is sent, and the code that started the install attempt never learns that it failed. It therefore cannot offer another way to add the widget, nor tell a guide that never appeared from one that broke after the user confirmed it.

Let whoever creates the callback optionally be told about failures, including whether the attempt had by then been prepared, shown or confirmed. Existing callers must keep compiling and see no difference, and the events, clicks and show counters of the other callbacks must stay as they are.

The gap is in `onFailed`. Its whole body reads `GuideListener.Constants2.DEFAULT` into a local called `err` and returns, so a failure leaves this class without a trace. The class comment is consistent with that: it says where prepare, ready, retry, show, confirm, cancel and close go, and it does not mention failure at all. The object that is meant to relay the guide's lifecycle swallows the one callback after which the starting code most likely has something to do.

The most obvious route would be to push the failure through `IDesktopInstallListener`, since show and confirm already go there. The calls I have to go by are `onInstallShow` and `onInstallClick`, and neither fits. A failure is not a show, and reporting it as a click type would put a user action into the data that no user performed. Adding a method to that interface would affect every implementer, which is too much for this need. Sending a mid-page event through `DesktopAppEventReporter` would be wrong for a similar reason, and it would still not tell the starting code anything.

So I prefer an optional constructor parameter, `onFailure`, which is a nullable function defaulting to null. It belongs to one attempt, just like the scene and install settings passed next to it. I put it last, so that the three existing arguments keep their positions. `WidgetInstallStrategy.kt` constructs this class, and `GuideEntry` only takes a finished instance, so both should go on compiling untouched. The project also has Java sources, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the three-argument form available there as well.

A bare "it failed" signal is not enough for a sensible reaction. If the guide never appeared, the starting code can probably move on to another way of installing at once. If the user had already confirmed, doing the same might ask the user twice. The class already receives the callbacks that separate these cases, so it can remember them and hand them over with the failure. I record three milestones, `PREPARED`, `SHOWN` and `CONFIRMED`, in the callbacks of the same names.

I considered a single "furthest stage" value, but that needs a fixed order between the stages. `onPrepared` concerns the authority page, while `onShown` announces the install show, and nothing here guarantees which of them comes first in every flow. A set avoids that assumption, because each milestone is either present or absent. `mutableSetOf` also keeps insertion order, so a reader who cares about the sequence still gets it, and a callback that arrives twice leaves only one entry.

Two sequences show the difference. Suppose the guide calls `onPrepared`, then `onShown`, then `onFailed`. Today the last call assigns `err` and returns, and the starting code hears nothing. With the new parameter supplied, `onFailure` receives a set containing `PREPARED` and `SHOWN`, in that order. If `onFailed` is the very first callback, today's result is the same silence, whereas `onFailure` now receives an empty set, which says that the attempt broke before any milestone.

The moment of recording matters a little. In `onConfirmed` and `onShown` I add the milestone before calling the install listener. If that listener does something that makes the guide fail immediately, the failure report still includes the step that was being handled. For the same kind of safety, `onFailed` passes `reachedMilestones.toSet()` rather than the live set, so a receiver that keeps the value does not see it change when a later callback arrives.

Some behaviour I leave simple on purpose. `onFailure` runs every time the guide reports a failure, because a second failure after a retry may be just as relevant as the first, and the parameter's documentation says so. Cancel and close are not milestones: they are answers rather than progress, and the class comment already has them going to the install listener. `CONFIRMED` means only that `onConfirmed` arrived, whichever click type it is relayed as. The set is not synchronised. I assume that the guide delivers its callbacks on one thread, which is probably so but still has to be checked.

With the parameter left null, `onFailed` still does nothing that anyone can observe. The `err` local goes away, since its value was never used. The milestone calls in the other three callbacks only touch a private set, so the mid-page report, the listener calls and the stored counters do not depend on them. The class comment needs a sentence about failures, because a reader would otherwise still conclude that they are unhandled.

A test should drive the callback directly with a fake listener. It should pin the empty set for an immediate failure, the ordered pair from the first example, and a set that includes `CONFIRMED` once `onConfirmed` has been called, even with a null bundle. It should also check that a set received earlier is unchanged after a later milestone, that a repeated `onShown` yields one `SHOWN`, and that an instance built with three arguments accepts `onFailed` quietly.

@@ -3,7 +3,9 @@
  * ways. Prepare, ready and retry go to DesktopAppEventReporter as mid-page events, while show,
  * confirm, cancel and close go to the install listener as a show or a click type. Every event uses
  * the scene and install settings given at construction, sending null names and types as empty
- * strings. onShown also updates the per-scene show counters kept in FrequencySP.
+ * strings. onShown also updates the per-scene show counters kept in FrequencySP. A failure is sent
+ * to neither of the two; it goes to the optional onFailure callback, together with the milestones
+ * that the attempt had reached.
  */
 package desktop.install
 
@@ -17,21 +19,35 @@
 import org.json.JSONObject
 import showrule.WidgetShowRules
 
-class WidgetGuideCallback(
+/**
+ * @param onFailure called each time the guide reports a failure, with the milestones this attempt
+ * had reached by then, in the order they were first reached. The set is empty if the guide failed
+ * before any of them. When this is null, failures are ignored.
+ */
+class WidgetGuideCallback @JvmOverloads constructor(
     private val context: SceneInfo,
     private val installConfig: DesktopInstallSettings,
     listener: IDesktopInstallListener,
+    private val onFailure: ((Set<Milestone>) -> Unit)? = null,
 ) : GuideListener {
     private val listener: IDesktopInstallListener = listener
 
+    // Keeps insertion order, so onFailure sees the milestones in the order they arrived.
+    private val reachedMilestones = mutableSetOf<Milestone>()
+
+    /**
+     * A failure is neither a show nor a click, so it only goes to onFailure. The receiver gets a
+     * copy of the milestones, which later callbacks do not change.
+     */
     override fun onFailed() {
-        val err = GuideListener.Constants2.DEFAULT
+        onFailure?.invoke(reachedMilestones.toSet())
     }
 
     /**
      * Logs the authority mid page as shown, with no extra parameters.
      */
     override fun onPrepared() {
+        reachedMilestones.add(Milestone.PREPARED)
         DesktopAppEventReporter.reportMidShow(
             context.context.sceneName,
             DesktopAppGuideMidType.WIDGET_ADD_SHORTCUT_AUTHORITY.type,
@@ -74,6 +90,8 @@
     }
 
     override fun onConfirmed(bundle: Bundle?) {
+        // Recorded before the listener runs, so a failure it triggers already includes this step.
+        reachedMilestones.add(Milestone.CONFIRMED)
         // Order matters here, because the save-photo flag wins over the guide flag.
         // Bundle.getBoolean returns false for a missing key, so a non-null bundle without
         // if_from_guide maps to the auth install type. Only a null bundle, or one with
@@ -122,6 +140,8 @@
     }
 
     override fun onShown(bundle: Bundle?) {
+        // Recorded before the listener runs, as in onConfirmed.
+        reachedMilestones.add(Milestone.SHOWN)
         listener.onInstallShow()
         val sceneName = context.context.sceneName
         val showRule = WidgetShowRules.rules
@@ -149,4 +169,19 @@
         // every rule's counter.
         FrequencySP.storage.value.putString("widget_show_time_with_rules_$sceneName", result)
     }
+
+    /**
+     * Steps of an install attempt that are reported along with a failure. Their declaration order
+     * says nothing about the order in which the guide reaches them.
+     */
+    enum class Milestone {
+        /** onPrepared has been called. */
+        PREPARED,
+
+        /** onShown has been called. */
+        SHOWN,
+
+        /** onConfirmed has been called, whichever click type it was relayed as. */
+        CONFIRMED,
+    }
 }
